Held keys can get stuck in the game on Android. The launcher forwards a key's first DOWN to the current controller and forwards any UP it receives, but it never checks that the two match. If a key is held while a dialog takes the window focus (the consent page or a permission request), while the app pauses, or while input moves from the TV remote to a game pad, its UP never reaches the controller that got the press. The game then believes the key is still down. Stray UPs without a press are forwarded too. Every press the game sees should get exactly one release, delivered to the same controller.

Today dispatchKeyEvent lets the three volume keys go to the system. For every other key it looks up the InputDevice of the event and, when the device is known, calls ControllerManager.selectPlatform with its name and sources. It then calls keyPressed2 on ControllerManager.currentPlatform for an ACTION_DOWN with repeat count 0, or keyReleased2 for an ACTION_UP, and returns true. Nothing in the activity remembers which keys the game has been told are down. Pairing presses with releases is left entirely to Android, which delivers both halves of a key to the same window.

That assumption fails in a few ordinary situations this activity runs into. The consent page and the permission request from PermissionManager are dialogs. While one of them is up, the activity's window loses focus and key events go to the dialog. Suppose a user is holding DPAD_RIGHT (key code 22) on the remote when a dialog appears. The game has had keyPressed2(22), but the UP goes to the dialog, so keyReleased2(22) never comes. When the dialog closes, the game still treats right as held. The home key, the recent-apps key and the notification shade cause the same thing through onPause or a focus change. The opposite case happens too: a DOWN consumed by a dialog can be followed by an UP that reaches the activity after the dialog closes. Today that UP becomes a keyReleased2 for a key the game never saw pressed.

The device switch is the third case. Because selectPlatform runs for every event with a known device, it runs before the action is looked at. If the user presses BUTTON_A (96) on the pad while DPAD_CENTER (23) is still held on the remote, the platform switches to the pad one. The remote's later UP for 23 is then sent to whatever platform is current, which is no longer the one that got the press.

I want one rule to cover all three cases: every keyPressed2 the game receives is followed by exactly one keyReleased2 on the same platform object, and no keyReleased2 arrives without a press. To do that, the activity keeps a small private set of the keys it has reported as down, plus the device id that last pressed one. A LinkedHashSet of Integer fits, because releases then go out in press order. Both fields stay private so nothing outside the activity depends on them.

In dispatchKeyEvent, a DOWN with repeat count 0 adds the key to the set, records the event's device id and calls keyPressed2, just as before. An UP calls keyReleased2 only if removing the key from the set succeeds; otherwise it is dropped. Repeats and other actions still reach neither method, so the existing comment about a held key giving one press and one release stays true, and becomes a guarantee instead of a hope. The volume-key branch, the return value and the lookup of the device for each event all stay as they are.

For the device switch I considered storing, for each held key, the platform object that received its press, so the UP could be sent back to it. I don't know the declared type of ControllerManager.currentPlatform, and guessing at it would tie this class to something it doesn't use today. A simpler option needs no type. When an event arrives from a known device whose id differs from the one holding keys, the held keys are released before selectPlatform runs, while currentPlatform is still the old one. Releases therefore always go to the platform that got the presses. After that the set is empty, so a later UP from the old device is dropped rather than sent to the new platform.

The release routine copies the set into an ArrayList, clears the set, and then calls keyReleased2 for each key. Clearing first means the routine is safe to call from several places in a row, such as a focus loss followed by onPause. The second call finds nothing to do, so no key is released twice. It also keeps the loop safe if anything triggered by a release dispatches another key event on the UI thread. All the callers (dispatchKeyEvent, onPause, onWindowFocusChanged) run on the UI thread, so the set needs no synchronisation.

For the lost UPs I override onWindowFocusChanged and release the held keys when hasFocus is false. AndroidApplication already overrides this method for its own work, so the new version calls super first and then the release, leaving the backend's handling intact. Focus loss is the earliest signal that a dialog or the system UI has taken the keys, and it comes before any UP could be misrouted.

onPause also releases the held keys, as its first statement before super.onPause, so the game hears about the releases while it is still running rather than after the backend has paused it. Most pauses come after a focus loss, so this call usually finds the set empty. It still covers a pause that arrives without a focus change. The appInForeground flag and the listener loop in onPause keep their order, so the remark in onResume that onPause does the same with false stays correct.

Here are two cases worked through. In the first, a remote user holds DPAD_RIGHT when the permission dialog opens and releases it inside the dialog. With the present lines the game gets keyPressed2(22) and nothing more. With the new lines it gets keyPressed2(22), then keyReleased2(22) at the moment of focus loss, and nothing extra when the dialog closes. In the second, the remote holds 23 and the pad presses 96. Today the game gets press 23, press 96, and later a release of 23 on the pad platform. Now it gets press 23, then release 23 on the remote platform just before the switch, then press 96 on the pad platform. The remote's later UP for 23 is dropped.

There are some edge cases I accept. Two devices that map to the same platform, such as a keyboard and a remote, can't hold keys at the same time: an event from the second device releases whatever the first holds. Given how these devices are used, that seems better than stuck keys. An event from an unknown device keeps the previous platform, as now. A DOWN from such a device does take over the recorded device id, so a later event from the original, known device releases everything, including that device's own keys, whose UPs are then dropped. Even then each press still gets exactly one release. A second repeat-0 DOWN of a key already in the set, which can only happen if its UP was lost in some way none of the hooks caught, still sends keyPressed2 as today. The set then holds the key once, so a single later release closes it.

For callers nothing else changes. The class's static bars, rootLayout, game and gameView stay public and untouched, and dispatchKeyEvent keeps its signature and its return value. Existing tests that send a DOWN from a "TV remote" or "Gamepad" device and then check the selected platform get the same result as before. Besides the releases sent on a focus loss, a pause or a change of device, the other visible difference is that a bare UP with no matching DOWN no longer reaches keyReleased2.

Tests should pin down several things: a DOWN followed by onWindowFocusChanged(false) produces exactly one keyReleased2, and the later UP for that key produces none. Calling onPause after that adds nothing. A bare UP produces no release. Holding a key on device 7 and then pressing on device 8 releases device 7's key before the platform changes. Repeats (repeat count above 0) still reach neither method.

Finally, the header comment at the top of the file describes key handling, so it gets one more sentence saying that every press now gets one release, even when the UP is lost to a dialog, a pause or a change of device. The javadoc on dispatchKeyEvent says the same. The new imports for ArrayList, LinkedHashSet, List and Set from java.util go in their own group after the existing ones.

@@ -5,7 +5,9 @@
  * launch at once. AppContext.onLaunch holds launch so the consent flow can call it later. launch
  * starts the ad, analytics, purchase and push services before it adds the game's view. Key events
  * go through ControllerManager to its current platform object, and every lifecycle callback and
- * activity result is passed on to AppContext.activityListeners.
+ * activity result is passed on to AppContext.activityListeners. Each key press the game is given is
+ * matched by exactly one release on the same platform object, even when the key's UP is lost to a
+ * dialog, a pause or a switch to another input device.
  */
 package com.taltavik.newgameproject.android;
 
@@ -42,6 +44,11 @@
 import app.util.Utils2;
 import iap.IapManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The Android start: the activity that holds MainGame's libGDX view and the two progress bars in
  * rootLayout, and starts the services, the consent flow, the controllers and the home key monitor.
@@ -56,6 +63,14 @@
     public MainGame game;
     public View gameView;
     public HomeKeyMonitor homeKeyMonitor;
+
+    /**
+     * The keys the game has been told are down and not yet released, in the order they were
+     * pressed, and the device that last pressed one. Every press reaches the game with one release,
+     * even when the key's UP never arrives here.
+     */
+    private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+    private int heldKeysDeviceId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +171,8 @@
 
     /**
      * Keys go to the current controller, a TV remote or a game pad as the device that sent the key
-     * says, which hands them to the game; the volume keys stay with the system.
+     * says, which hands them to the game; the volume keys stay with the system. Every press the
+     * game gets is matched by exactly one release, sent to the same controller.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -166,18 +182,47 @@
         // The device is looked up for each event, so a switch between remote and pad takes effect
         // on the next key. An event with no known device keeps the previous platform.
         InputDevice device = InputDevice.getDevice(event.getDeviceId());
-        if (device != null)
+        if (device != null) {
+            // Keys still held on another device are released first, while the old platform is
+            // still current, so a switch never leaves a key down on the platform that is left.
+            if (!heldKeys.isEmpty() && event.getDeviceId() != heldKeysDeviceId)
+                releaseHeldKeys();
             ControllerManager.selectPlatform(device.getName(), device.getSources());
+        }
         // Only the first DOWN of a held key counts, because repeats (repeat count above 0) are
         // dropped, so a held key gives one keyPressed2 and one keyReleased2. Other actions reach
-        // neither.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        // neither, and an UP whose press the game never got (or was already released) is dropped.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            heldKeys.add(keyCode);
+            heldKeysDeviceId = event.getDeviceId();
             ControllerManager.currentPlatform.keyPressed2(keyCode);
-        else if (event.getAction() == KeyEvent.ACTION_UP)
+        } else if (event.getAction() == KeyEvent.ACTION_UP && heldKeys.remove(keyCode))
             ControllerManager.currentPlatform.keyReleased2(keyCode);
         // Returning true consumes every key except the volume keys, so the back key and the others
         // never reach the activity's default handling.
         return true;
+    }
+
+    /**
+     * Tells the current controller that every key still held is up, in the order the keys were
+     * pressed. Used whenever the keys' own UP events may never arrive here.
+     */
+    private void releaseHeldKeys() {
+        // The set is copied and cleared first, so a second call finds nothing to release and a key
+        // event dispatched from inside keyReleased2 cannot change the set mid-loop.
+        List<Integer> keys = new ArrayList<Integer>(heldKeys);
+        heldKeys.clear();
+        for (int keyCode : keys)
+            ControllerManager.currentPlatform.keyReleased2(keyCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog (the consent page, a permission request) or the system UI takes the window
+        // focus, and the UP of a key held at that moment goes there instead of here.
+        if (!hasFocus)
+            releaseHeldKeys();
     }
 
     @Override
@@ -226,6 +271,9 @@
 
     @Override
     protected void onPause() {
+        // Held keys are released while the game still runs; after a focus loss there is usually
+        // nothing left to release.
+        releaseHeldKeys();
         super.onPause();
         AppContext.appInForeground = false;
         PushMessageManager.handleForegroundChange(false);
